The click path in accept is hard to follow. The tracking work sits in an if nested inside the switch default. The two callbacks are built before anyone knows whether they are needed, and two returns end the same path. The start case copies a field into a local for no gain, and the header comment says the floats are always written to the model, which is untrue when e is false. Please simplify this so the condition for tracking is obvious and nothing is built for a skipped click. What listeners, model and player receive must stay the same.

The accept method does two jobs in one switch. Case 0 casts the argument to the event listener and calls onStart. The default branch takes a PresenterWrapper, passes the player view to onNotNull for the indicator, reads the model from the presenter, and then does a block of work that depends on model.e. That last block is where reading gets difficult: it sits three levels deep, and what it needs is prepared above the condition that decides whether it runs at all.

The main awkwardness is the order. Two TopNewsUiState objects are created from the same source, with 0 and 1, and only afterwards does the code look at model.e. When e is false both objects are dropped unused. The comment about e being false has to explain this at length because the structure does not show it. The branch then ends with a return inside the if and another right after it, although nothing separates the two outcomes by that point.

I want the tracking part in a private method of its own, trackClick, which takes the wrapper and the model. It opens with a guard: if e is false, it returns. Everything after the guard is then plainly the tracked case, at one level of indentation. The default branch shrinks to the state change and the view step followed by one call, and a single return closes it. The callbacks are built just after the guard and still before any write to the model, so the sequence of the tracked case stays as it is now.

I considered replacing the whole switch with an if and moving the entire click path out. That would also work, but it would re-indent the view step and its comments without making them any clearer. The difficulty is in the conditional block, so I leave the dispatch alone. I also considered building the callbacks directly in the model.d.a call. That would shift their construction to after the tracking and listener calls, which is a larger change of order than I need, so I keep the two locals and their comment.

The model type is written today with its full package name, in the one local declaration. A method parameter would need that long name again in the signature, so I import a_2 and use the short form there. The local itself goes away, because the call can pass presenter.videoPlayerModel directly. The read still happens after the view step, so the order between those two does not move.

The start case has a smaller version of the same clutter: startDuration is copied into f2 and used once on the next line, while startVolume is read directly. Passing both fields the same way is simpler. With a duration of 15.0f, a volume of 0.5f and action 0, the listener gets onStart(15.0f, 0.5f) before and after. The header comment needs a correction too, since it says the floats are then written into the model with no condition. I add that this happens only when e is true.

Take action 1 with the same floats. If e is true, both versions set i to 15.0f and j to 0.5f, send SMAATO_VIDEO_CLICK_TRACKING and SMAATO_VIDEO_CLICKED, run the onNotNull step with 11, and call model.d.a with null and the two callbacks. If e is false, the present lines build two callbacks and discard them, while the new lines build none and leave i and j untouched. The only difference is those unused objects. The TopNewsUiState constructor probably just stores its arguments, but that still has to be checked, because any side effect there would no longer happen for a skipped click.

A test should pin both values of e. With it true, it should check the two floats, the order of the two events, and that the success callback comes before the failure callback in the model.d.a call. With it false, it should check that the view step still happens and that neither the floats nor model.d are touched. A third case with action 0 should confirm that duration and volume reach onStart in that order, since both are floats and the compiler would not notice a swap.

@@ -1,7 +1,7 @@
 /*
  * A two-mode consumer. Action 0 sends onStart with the stored duration and volume to a player
  * listener. Any other action handles a click for the presenter inside a PresenterWrapper, and the
- * two floats are then written into the model.
+ * two floats are then written into the model, but only when the model's e is true.
  */
 package app.video;
 
@@ -11,6 +11,7 @@
 import com.smaato.sdk.video.vast.model.VastBeaconEvent;
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayerPresenter;
+import com.smaato.sdk.video.vast.vastplayer.a_2;
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 
 public final class StartOrClickConsumer implements Consumer {
@@ -32,8 +33,7 @@
     public final void accept(Object obj) {
         switch (this.action) {
             case 0:
-                float f2 = this.startDuration;
-                ((VastVideoPlayer.EventListener) obj).onStart(f2, this.startVolume);
+                ((VastVideoPlayer.EventListener) obj).onStart(this.startDuration, this.startVolume);
                 return;
             default:
                 PresenterWrapper source = (PresenterWrapper) obj;
@@ -45,25 +45,28 @@
                 // showing the indicator (id 19).
                 Objects.onNotNull((VastVideoAdPlayerView) presenter.vastVideoPlayerViewReference.get(), new
                         EventDispatchConsumer(19));
-                com.smaato.sdk.video.vast.vastplayer.a_2 model = presenter.videoPlayerModel;
-                // Both callbacks wrap the same source wrapper: 0 is passed to model.d as the
-                // success callback and 1 as the failure callback.
-                TopNewsUiState onSuccess = new
-                        TopNewsUiState(source, 0);
-                TopNewsUiState onFailure = new
-                        TopNewsUiState(source, 1);
-                // When e is false, only the state change and the indicator step above take effect.
-                // No tracking, listener call or model.d call runs.
-                if (model.e) {
-                    model.i = startDuration;
-                    model.j = startVolume;
-                    model.c(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
-                    model.b(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED);
-                    Objects.onNotNull(model.c.get(), new EventDispatchConsumer(11));
-                    model.d.a(null, onSuccess, onFailure);
-                    return;
-                }
+                trackClick(source, presenter.videoPlayerModel);
                 return;
         }
     }
+
+    /**
+     * Writes the two floats into the model and reports the click. When e is false, nothing here
+     * takes effect: no tracking, listener call or model.d call runs.
+     */
+    private void trackClick(PresenterWrapper source, a_2 model) {
+        if (!model.e) {
+            return;
+        }
+        // Both callbacks wrap the same source wrapper: 0 is passed to model.d as the success
+        // callback and 1 as the failure callback.
+        TopNewsUiState onSuccess = new TopNewsUiState(source, 0);
+        TopNewsUiState onFailure = new TopNewsUiState(source, 1);
+        model.i = startDuration;
+        model.j = startVolume;
+        model.c(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
+        model.b(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED);
+        Objects.onNotNull(model.c.get(), new EventDispatchConsumer(11));
+        model.d.a(null, onSuccess, onFailure);
+    }
 }
